The stream tests only ever feed the adapters in large, even amounts. Every source fills the whole buffer it is given, every plaintext is drained in 8 KiB reads, and every message is written in equal chunks or in one call. A slow socket or pipe behaves differently: it hands over a few bytes per read, callers may drain a message a byte at a time, writers may pass empty or odd-sized chunks, and a message may be empty. None of these cases is covered. We want tests that show such traffic still round-trips the whole message and that its signature verifies, through both the plain and the mobile adapters.

Today the helpers shape every test the same way. over wraps a byte array as a Reader by handing ByteArrayInputStream.read(byte[]) to the library, so each call fills as much of the caller's buffer as bytes remain. mobileOver does the same for the mobile API. It allocates (int) max bytes and reads up to b.length, so it also gives out everything the caller asks for. readAll always drains through an 8192-byte buffer. On the writing side, the first test writes twenty slices of 10,000 bytes and the second writes DATA in one call.

This means the decrypter never sees a short read. If I take the packet from the first test and decrypt it with over(packet), the first read with, say, an 8192-byte buffer returns 8192 bytes. With a source that stops at 7 bytes per call, the same read returns 7. Then the packet tag, the length octets and the boundaries of the 64 KiB parts are all split across calls. A bug in how the Reader adapter handles a partial fill would pass every existing test, because no existing source ever produces one.

The same holds on the output side. Go2AndroidReader is only ever given an 8 KiB array. Go2IOSReader is only asked for 8192 at a time. Nothing checks that a one-byte buffer drains correctly, or that a mobile read never returns more than the max it was asked for.

For sources, I give trickle(bytes, step) a Reader over a ByteArrayInputStream. It reads in.read(b, 0, Math.min(b.length, step)), so it never fills more than step bytes. It still returns -1 once the stream is exhausted, which is the same end signal over already relies on. For the mobile side I add a two-argument mobileOver(bytes, step). It still allocates (int) max bytes but reads at most (int) Math.min(max, step). The existing one-argument mobileOver becomes a call with Integer.MAX_VALUE. Then Math.min(max, Integer.MAX_VALUE) is just max, and the read length equals b.length as before, so the first test behaves exactly as it does now. The Javadoc on mobileOver has to say that step caps each serve. The EOF description stays true: when in.read gives -1, the result is still (0, true, b).

For draining, readAll gains a size parameter, and the one-argument form delegates with 8192. Every current call keeps its 8 KiB behaviour, so the DATA comment about the 8 KiB read buffer stays correct. The class header comment lists into, over and mobileOver and says readAll drains any Reader through Go2AndroidReader. I rewrite it to name trickle, the capped mobileOver, the step size of readAll, and a seal helper.

seal exists because three of the new cases need a signed, session-key-encrypted packet written in a chosen pattern. Repeating the sink, encryptStream and close sequence in each test would bury what each test is about. seal(sk, data, chunks...) writes consecutive slices whose lengths cycle through chunks, closes, and returns the sink's bytes. It uses sk.encryptStream(into(sink), null, signer), a call the file already makes with metadata and no signer. A zero length writes an empty array, which is one of the cases I want. If every length were zero the loop would never advance, but no caller passes that. An empty data array performs no writes at all, which gives the empty-message case for free.

I could have rewritten the existing tests to use trickle and seal, but that would change what they pin down today. The first test deliberately exercises compression and the SHA-256 writer, and the second exercises contexts. So I leave them as they are and add three focused tests beside them.

The short-read test seals DATA in 10,000-byte chunks, then loops over a STEPS table of 7, 4099 and 65537. Seven splits every header. 4099 is odd and does not divide the 16-byte AES block or the 64 KiB part size. 65537 is just over one part, so a single read straddles a part boundary. For each step it decrypts once through trickle and once through Helper.newMobile2GoReader(mobileOver(packet, step)). It checks that readAll returns DATA and that verifySignature succeeds afterwards, with the step in the assertion message so a failure says which size broke.

On the consuming side of that test, a 5,000-byte prefix of DATA is read back one byte per call. I use the prefix because 200,000 single-byte crossings would make the test slow for no extra coverage. Then Go2IOSReader is asked for STEPS[0] bytes at a time while its own source also trickles 7 bytes per call. The test asserts that no result carries more than 7 bytes.

The existing iOS loop drops the data of the result that reports EOF. It works there, but I do not want the new test to depend on whether the last small read carries data together with the flag. So the new loop writes every result's bytes, guarded by getN() > 0 in case the data of an empty result is not an array, and stops after the EOF result.

The empty-message test seals new byte[0]. It asserts the packet is not empty, since it still carries the literal data and signature packets. It asserts that the stream's metadata is binary, as null metadata gives in the first test. It checks that readAll yields zero bytes through both over and a one-byte mobileOver, and that verifySignature passes and verifySignatureExplicit returns null. I deliberately drain through readAll rather than assert on decryptAndVerify(...).getData(). The bridge may hand an empty result back as null rather than as an empty array, and readAll's ByteArrayOutputStream always produces a real array.

The mixed-write test seals DATA with chunk lengths 0, 1, 65,535, 0, 65,536 and 65,537. The slices run 0–0, 0–1, 1–65,536, an empty write, 65,536–131,072, 131,072–196,609, then a second cycle of an empty write, 196,609–196,610, and finally 196,610–200,000, where Math.min caps the 65,535 at the end of DATA. So the writer sees empty writes, a single byte, and sizes on both sides of a 64 KiB part. The test checks decryptAndVerify and a trickled decrypt drained with a 65,537-byte buffer, then verifies the signature.

No existing assertion is loosened. The first three tests run the same calls as before, since the one-argument helpers keep their exact behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests streamed encryption and decryption with a session key, through the adapters that join Java
- * streams to the library's Reader, Writer and mobile reader types. The helpers into, over and
- * mobileOver wrap output streams and byte arrays as those interfaces. readAll drains any Reader
- * through Go2AndroidReader, and every test builds on these helpers. DATA is filled from a seeded
+ * streams to the library's Reader, Writer and mobile reader types. The helpers into, over, trickle
+ * and mobileOver wrap output streams and byte arrays as those interfaces; trickle and the two
+ * argument mobileOver hand out only a few bytes per call, as a slow socket or pipe would. readAll
+ * drains any Reader through Go2AndroidReader in a chosen step size, and seal writes a signed message
+ * in chunks of given lengths. Every test builds on these helpers. DATA is filled from a seeded
  * Random, so every run gets the same bytes.
  */
 package com.torvolio.gopenpgp;
@@ -50,6 +52,11 @@
     private static final byte[] KEY = new byte[32];
     /** Larger than the 8 KiB read buffer below and than one 64 KiB part of a streamed packet. */
     private static final byte[] DATA = new byte[200_000];
+    /**
+     * Per call limits for the short read sources: a size that splits every header, an odd size
+     * that splits blocks unevenly, and one just over a 64 KiB part.
+     */
+    private static final int[] STEPS = {7, 4099, 65_537};
     static {
         KEY[0] = 3;
         new Random(7).nextBytes(DATA);
@@ -74,14 +81,31 @@
     }
 
     /**
+     * Like over, but each call fills at most step bytes of the buffer, however large it is, and
+     * gives -1 once the bytes run out.
+     */
+    private static Reader trickle(byte[] bytes, int step) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return b -> in.read(b, 0, Math.min(b.length, step));
+    }
+
+    /**
      * Each call serves at most max bytes in a fresh array. At the end, read gives -1, which
      * becomes n = 0 with the EOF flag set, so the call after the last bytes returns (0, true, b).
      */
     private static MobileReader mobileOver(byte[] bytes) {
+        return mobileOver(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like mobileOver(bytes), but each call serves no more than step bytes, even when max asks for
+     * more. The array still has max entries, and the EOF result is the same.
+     */
+    private static MobileReader mobileOver(byte[] bytes, int step) {
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         return max -> {
             byte[] b = new byte[(int) max];
-            int n = in.read(b, 0, b.length);
+            int n = in.read(b, 0, (int) Math.min(max, step));
             return new MobileReadResult(Math.max(n, 0), n < 0, b);
         };
     }
@@ -91,13 +115,38 @@
      * read filled.
      */
     private static byte[] readAll(Reader reader) throws Exception {
+        return readAll(reader, 8192);
+    }
+
+    /**
+     * Like readAll(reader), but with a read buffer of size bytes, so a message can be drained a
+     * byte or a few bytes at a time.
+     */
+    private static byte[] readAll(Reader reader, int size) throws Exception {
         Go2AndroidReader in = new Go2AndroidReader(reader);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[size];
         for (long n; (n = in.read(buf)) != -1; ) {
             out.write(buf, 0, (int) n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encrypts data under sk, signed with alice()'s unlocked ring, writing consecutive slices whose
+     * lengths cycle through chunks. A zero length writes an empty array. Returns the finished
+     * packet once the stream is closed.
+     */
+    private static byte[] seal(SessionKey sk, byte[] data, int... chunks) throws Exception {
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        WriteCloser plain = sk.encryptStream(into(sink), null, Crypto.newKeyRingFromArmored(alice(), PW));
+        for (int off = 0, i = 0; off < data.length; i++) {
+            int end = Math.min(data.length, off + chunks[i % chunks.length]);
+            plain.write(Arrays.copyOfRange(data, off, end));
+            off = end;
+        }
+        plain.close();
+        return sink.toByteArray();
     }
 
     @Test public void largeMessageStreamsOutAndBackThroughTheAdapters() throws Exception {
@@ -141,6 +190,44 @@
         assertArrayEquals(DATA, viaIos.toByteArray());
     }
 
+    @Test public void shortReadsOnEitherSideOfTheAdaptersStillYieldTheWholeMessage() throws Exception {
+        SessionKey sk = new SessionKey(KEY, "aes256");
+        KeyRing verifier = Crypto.newKeyRingFromArmored(alice(), null);
+        byte[] packet = seal(sk, DATA, 10_000);
+        // The source hands out only a few bytes per call, however much the decrypter asks for, so
+        // packet headers and part boundaries arrive split across reads.
+        for (int step : STEPS) {
+            PlainMessageReader reader = sk.decryptStream(trickle(packet, step), verifier, now());
+            assertArrayEquals("step " + step, DATA, readAll(reader));
+            reader.verifySignature();
+
+            PlainMessageReader mobile = sk.decryptStream(Helper.newMobile2GoReader(mobileOver(packet, step)), verifier, now());
+            assertArrayEquals("mobile step " + step, DATA, readAll(mobile));
+            mobile.verifySignature();
+        }
+
+        // On the way out, the caller asks for a single byte at a time. A 5,000 byte prefix keeps
+        // this pass short.
+        byte[] small = Arrays.copyOf(DATA, 5_000);
+        PlainMessageReader oneByOne = sk.decryptStream(over(seal(sk, small, 5_000)), verifier, now());
+        assertArrayEquals(small, readAll(oneByOne, 1));
+        oneByOne.verifySignature();
+
+        // Small mobile reads over a trickling source. Every result's bytes are kept, including
+        // those of the one that reports EOF, and none may exceed the amount asked for.
+        Go2IOSReader ios = Helper.newGo2IOSReader(sk.decryptStream(trickle(packet, STEPS[0]), verifier, now()));
+        ByteArrayOutputStream viaIos = new ByteArrayOutputStream();
+        MobileReadResult r;
+        do {
+            r = ios.read(STEPS[0]);
+            assertTrue(r.getN() <= STEPS[0]);
+            if (r.getN() > 0) {
+                viaIos.write(r.getData(), 0, (int) r.getN());
+            }
+        } while (!r.getIsEOF());
+        assertArrayEquals(DATA, viaIos.toByteArray());
+    }
+
     @Test public void streamedSignaturesVerifyWithTheirContextAndFailOnceAByteChanges() throws Exception {
         SessionKey sk = new SessionKey(KEY, "aes256");
         KeyRing verifier = Crypto.newKeyRingFromArmored(alice(), null);
@@ -172,6 +259,25 @@
         PlainMessageReader bad = sk.decryptStreamWithContext(over(tampered), verifier, now(), new VerificationContext("wallet", true, 0));
         assertThrows(Exception.class, () -> readAll(bad));
         assertThrows(Exception.class, bad::verifySignature);
+    }
+
+    @Test public void anEmptyMessageStreamsAndVerifies() throws Exception {
+        SessionKey sk = new SessionKey(KEY, "aes256");
+        KeyRing verifier = Crypto.newKeyRingFromArmored(alice(), null);
+        // No write at all before close; the packet still holds the literal data and signature.
+        byte[] packet = seal(sk, new byte[0], 1);
+        assertTrue(packet.length > 0);
+
+        PlainMessageReader reader = sk.decryptStream(over(packet), verifier, now());
+        assertTrue(reader.getMetadata().getIsBinary());
+        assertEquals(0, readAll(reader).length);
+        reader.verifySignature();
+        assertNull(Helper.verifySignatureExplicit(reader));
+
+        // The same through the mobile adapter, one byte per call.
+        PlainMessageReader mobile = sk.decryptStream(Helper.newMobile2GoReader(mobileOver(packet, 1)), verifier, now());
+        assertEquals(0, readAll(mobile).length);
+        mobile.verifySignature();
     }
 
     @Test public void metadataAndSessionKeyChecksFollowTheDataPacket() throws Exception {
@@ -206,4 +312,17 @@
         // A plain decrypt of the re-encrypted packet gives back the original attachment text.
         assertEquals("attached", new String(sk.decrypt(sink.toByteArray()).getData()));
     }
+
+    @Test public void writesOfMixedSizesIncludingEmptyOnesKeepEveryByte() throws Exception {
+        SessionKey sk = new SessionKey(KEY, "aes256");
+        KeyRing verifier = Crypto.newKeyRingFromArmored(alice(), null);
+        // Lengths cycle through empty writes, a single byte and sizes around one 64 KiB part; the
+        // last slice is cut short at the end of DATA.
+        byte[] packet = seal(sk, DATA, 0, 1, 65_535, 0, 65_536, 65_537);
+        assertArrayEquals(DATA, sk.decryptAndVerify(packet, verifier, now()).getData());
+
+        PlainMessageReader reader = sk.decryptStream(trickle(packet, STEPS[1]), verifier, now());
+        assertArrayEquals(DATA, readAll(reader, 65_537));
+        reader.verifySignature();
+    }
 }
